Reading the ROM version in `DeviceInfo3` is harder to follow than the job deserves. A missing `android.os.SystemProperties` class is handled in two stages: it is first turned into a null, then into a deliberate null failure that a later catch absorbs. The parsing leaves its no-match outcome to the very end, under a comment that misstates when it applies. Simplify this path so that a failed property read is dealt with in one place and the zero version is easy to spot. Returned models, versions and defaults must stay exactly as they are, and the comments must be true.

What `getRomVersion` has to do is small: read a version string from system properties, pull three numbers out of it, and answer with zeros if there are none. The awkward part is how a missing `android.os.SystemProperties` travels through the code. `loadSystemPropertiesClass` catches `ClassNotFoundException`, ignores it and returns null. That null is stored in `systemPropertiesClass`, and `getSystemProperty` applies `!!` to it, so a second exception is thrown purely to reach the catch that returns the default. The comment above the property exists only to explain this detour.

The cause is that the class lookup lives outside the try that already handles every other reflection failure. `getMethod` and `invoke` both run inside it, and its catch takes any `Exception`. `ClassNotFoundException` is an `Exception` too, so if `Class.forName` runs in that same try, an absent class gives the default directly. The nullable property, the loader and the `!!` then have no purpose, and neither does the explanatory comment.

I considered keeping the stored class and replacing `!!` with an early return on null. That removes the forced exception but still leaves two places that decide what a missing class means, plus a nullable field between them. Looking the class up on each read is plainer. It does mean a `Class.forName` call per read rather than one when the companion initializes, but the method is already resolved by name on every read, and one ROM version needs at most two reads. I accept that cost for a single failure path.

Take a runtime without the class. Today the loader yields null, `!!` throws a null pointer exception, and the catch returns the empty default; the same thing happens for the second property, the pattern finds nothing in an empty string, and the result is `ImageSyncState(0, 0, 0)`. With the lookup inside the try, `Class.forName` throws `ClassNotFoundException`, the same catch returns the same empty default for each property, and the result is again `ImageSyncState(0, 0, 0)`.

The parsing half has a smaller problem of the same flavour. The successful case sits inside `if (version != null)`, and the fallback comes after it, away from the condition that leads there. Turning the check round puts the zero version right below the search, and after that `version` is known to be non-null, so the destructuring and the conversion read straight down. For a property value of `abc.1.2.3` both forms destructure `1`, `2` and `3` and return `ImageSyncState(1, 2, 3)`.

The comment on that fallback also needs mending. It says the line is reached when neither property yields a match, but `ifEmpty` consults `swVersion` only when the first property is empty. If the first holds `abc`, the pattern fails on it and zeros come back without the second ever being tried. I keep that behaviour, since falling through to the second property would change results, and word the comment so that it speaks of the property that was read.

One more edge stays as it is. The pattern accepts digit runs of any length, so a run too large for an `Int` makes `toInt` throw a `NumberFormatException` out of `parseRomVersion`, before and after alike. Deciding what such a value should mean is a question about results, not about structure, so I leave it alone here.

A few things have to move along with the lookup. The `PrivateApi` suppression belongs on whichever function names the hidden class, so it goes onto `getSystemProperty`. The header comment says the class is looked up once when the companion initializes, which would become false, so it has to say that the lookup happens on every read. `getRomVersion` itself only forwards to `parseRomVersion`, and I give it the same expression form that `getModel` uses just above, which also gets rid of its oddly placed braces. `DeviceInfo3` is constructed elsewhere with no arguments, and that keeps working because neither the constructor nor the overrides change their signatures.

A test should pin the outcomes rather than the structure. The useful cases are the class being absent, which gives three zeros; a first property of `abc.1.2.3`, which gives 1, 2 and 3; an empty first property with a valid second one, which uses the second; and a non-empty first property without a match, which gives zeros even if the second is valid. The last one guards the rule the old comment blurs. Supplying property values probably needs a stand-in for `android.os.SystemProperties` on the test classpath.

@@ -1,7 +1,7 @@
 /*
  * Reports the device model from Build.MODEL and derives a three-part ROM version from system
  * properties. The properties are read by reflection on android.os.SystemProperties, a class looked
- * up once when the companion initializes. Any failure in a read gives the empty default, including
+ * up by name on every read. Any failure in a read gives the empty default, including
  * when that class is absent. parseRomVersion reads the first version property, and falls back to
  * the second only when the first is empty.
  */
@@ -14,22 +14,16 @@
 class DeviceInfo3 : DeviceInfo2 {
     override fun getModel(): String = Build.MODEL
 
-    override fun getRomVersion(): ImageSyncState
-        {
-            return parseRomVersion()
-        }
+    override fun getRomVersion(): ImageSyncState = parseRomVersion()
 
     companion object {
-        /**
-         * Stays null when the class cannot be loaded; the !! in getSystemProperty then throws,
-         * which its catch turns into the default.
-         */
-        private val systemPropertiesClass: Class<*>? = loadSystemPropertiesClass()
-
-        // Reads a system property through reflection; any failure yields the default.
+        // Reads a system property through reflection; any failure, an absent class included,
+        // yields the default.
+        @SuppressLint("PrivateApi")
         private fun getSystemProperty(key: String, default: String): String {
             return try {
-                systemPropertiesClass!!.getMethod("get", String::class.java, String::class.java)
+                Class.forName("android.os.SystemProperties")
+                    .getMethod("get", String::class.java, String::class.java)
                     .invoke(null, key, default) as String
             } catch (e: Exception) {
                 default
@@ -46,31 +40,19 @@
                 return getSystemProperty("ro.build.sw.version", "")
             }
 
-        @SuppressLint("PrivateApi")
-        private fun loadSystemPropertiesClass(): Class<*>? {
-            try {
-                return Class.forName("android.os.SystemProperties")
-            } catch (ignored: ClassNotFoundException) {
-            }
-            return null
-        }
-
         private fun parseRomVersion(): ImageSyncState {
             // Word characters, a literal dot, then three digit runs separated by any single
             // character, since those dots are unescaped; "abc.1.2.3" yields major 1, minor 2,
             // revision 3.
             val pattern = Regex("\\w*\\.(\\d+).(\\d+).(\\d+)")
             val version = pattern.find(shopifyVersion.ifEmpty { swVersion })
-            if (version != null) {
-                val (major, minor, revision) = version.destructured
-                return ImageSyncState(
-                    major.toInt(), minor.toInt(),
-                    revision.toInt()
-                )
+            // The property that was read has no match, or both properties are empty.
+            if (version == null) {
+                return ImageSyncState(0, 0, 0)
             }
 
-            // Reached when neither property yields a match, including when both are empty.
-            return ImageSyncState(0, 0, 0)
+            val (major, minor, revision) = version.destructured
+            return ImageSyncState(major.toInt(), minor.toInt(), revision.toInt())
         }
     }
 }
